When the bottom picker is opened with an empty list, it still offers the entries from the previous call, so a user can pick something that no longer applies. An empty list should give an empty picker. Opening it without a list should keep the current entries, as today.

`showItems` calls `super.show()` first and then refills the list only when `list !=null && list.size() > 0`. That condition gives null and an empty list the same meaning: keep whatever is there. The class comment describes keeping the contents as the purpose of `show` on its own, which is a request without data. An empty list is different, because the caller has an answer and the answer is that there is nothing to choose. Today that answer is silently dropped, and since a tapped item goes to `selectListener`, an outdated entry can probably be chosen as if it were current.

Take a picker that already holds A and B. With the present lines, `showItems` with an empty list skips the whole block, so `items` and the adapter still hold A and B under the newly opened dialog. With the new lines the block runs, `items` becomes empty, the adapter is cleared and nothing is offered. A call with C gives just C both before and after, and a null list leaves A and B in place both times.

I separate the two cases by testing only for null. Refusing to open on an empty list, or throwing, would be harsher than needed: the existing comment says the dialog appears even then, and callers may count on that. Having no results is an ordinary outcome, not a programming mistake. For the empty case I call `notifyDataSetChanged()` after `adapter.clear()`, because I have not confirmed that `clear()` triggers a redraw by itself and no `addItems` call follows to do so. At worst it is one redundant refresh. The non-empty path keeps its sequence of clearing and then adding.

Both comments that describe the old rule have to change with it, since they tell callers that an empty list preserves the contents. A test should open the picker with two entries, then with an empty list, and expect an adapter item count of zero with the dialog showing. It should also pin that null after two entries still leaves two, and that a non-empty list after an empty one shows only its own entries.

@@ -1,8 +1,9 @@
 /*
  * Bottom picker dialog that lists items of type D in a vertical RecyclerView and passes a tapped
  * item to selectListener before closing. initContent wires the adapter to the items list.
- * showItems shows the dialog and then replaces the list contents when given a non-empty list,
- * while show alone keeps whatever the adapter already holds.
+ * showItems shows the dialog and then replaces the list contents with the given list; an empty
+ * list leaves the picker empty, so entries of an earlier call are not offered again. A null list,
+ * like show alone, keeps whatever the adapter already holds.
  */
 package com.app.jdt.dialog.otaOrder;
 
@@ -83,18 +84,22 @@
     }
 
     public void showItems(List<D> list){
-        // Shows first, so the dialog appears even when list is null or empty; in that case the
-        // previous items stay.
+        // Shows first, so the dialog appears even when list is null or empty. Only null keeps the
+        // previous items; an empty list means there is nothing to choose and clears them.
         super.show();
 
-        if(list !=null && list.size() > 0){
+        if(list !=null){
             // The shared items list is refilled in place and the adapter cleared before adding, so
             // entries do not pile up across calls.
             items.clear();
             items.addAll(list);
             adapter.clear();
-            adapter.addItems(items);
-
+            if(items.isEmpty()){
+                // No items are added in this case, so the emptied list is redrawn explicitly.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.addItems(items);
+            }
         }
     }
 
